Session replies that carry a namespace prefix are not understood by the non-SOAP reply handler. A reply whose elements are written as a:StartApplicationSessionPosResponse and a:sessionID is reported as an unknown message and its values are lost, although the prefix is only a spelling choice of the sender. Such replies should give the same message, with the same values, as the unprefixed form, whatever the prefix. Prefixed names should be treated like plain ones in every respect, including which errors are logged. Replies without prefixes must keep giving exactly what they give today.

The handler decides everything by comparing qName with the constants in ElementName, and qName is the name as it stands in the document, prefix included. The comment on ElementName says so outright: a prefixed name such as a:sessionID matches none of them. In XML the prefix carries no meaning of its own, so two replies with the same content can end up as two quite different results here.

Take a reply whose root is a:StartApplicationSessionPosResponse holding a:sessionID with the text 42. Under the present lines the root matches none of the five message names and none of the six child names, so it lands in the last else of startElement. There the message is still null, so the handler logs "has not recv message : a:StartApplicationSessionPosResponse" and creates an UnkownedMessageWithoutSOAP.

The child fares no better. At its start tag a message already exists, so "unkowned element : a:sessionID" is logged. At its end tag no branch matches and nothing is done, so the 42 never reaches setValue. The caller gets an unknown message without a session id, where the unprefixed spelling gives a StartApplicationSessionPosResponse that has been handed 42 under sessionID.

What I want is for the comparison to use the part of the name after the prefix. The obvious candidate is the second argument of the callback, the local name. I avoid it because SAX fills it in only when the parser processes namespaces, and a JAXP SAX parser does not do that by default. I do not know from here how the parser is configured, and relying on that argument could break the plain replies that work now. Cutting qName after the first colon works in either configuration.

Cutting is also harmless for plain names. When there is no colon, indexOf gives -1, the substring starts at 0, and the name comes out whole. So sessionID stays sessionID, and a:sessionID becomes sessionID. Case still counts, which matters because the termination reason tag is spelled SessionTermReason with a capital S, unlike its neighbours.

I could change each qName.equals to work on a shortened local variable and leave both chains standing. That would do the job, but the chains repeat the same inner block for every tag: five times "message is not null" at the start, six times "message is null" at the end. The only thing that differs between branches is a class or a key. The list of child names also exists twice, once in each method, and the two have to agree. Since every comparison has to change anyway, I prefer to state each list of names once and match against it in a single place.

So I put the message names and the child names in two arrays next to ElementName, and add findTag, which strips the prefix and returns the matching entry or null. Returning the entry itself, and not just true or false, is deliberate. endElement then passes setValue the very constant it passes today, never a substring cut from the document, so the message classes see no change in their keys, however they compare them.

startElement then asks one question per group. If the name is a message name, the first one creates the object through createMessage, and a later one logs "message is not null" and leaves the first in place, as now. I call createMessage only when the message is still null, so no spare object is built for a second message element. If the name is a child name, nothing happens. Everything else still goes to the unchanged last branch, which logs the full qName, prefix and all, and that is the more useful text when looking for an odd sender.

createMessage needs an answer for a name that fits none of its five cases. It is only reached with an entry of the message list, so that answer matters only if someone later adds a name to the list and forgets the class. Falling back to UnkownedMessageWithoutSOAP matches what an unrecognised first element already gives, and it keeps getMessage from returning null in that situation.

In endElement the empty branches for three parent tags go away. They do nothing today, and the other two parents already reach the final else with the same effect. What remains is one branch for a child tag, with the same test for a missing message and the same error text, and the same else for all other names. The buffer handling does not change, so text arriving in several characters calls is still joined before it is handed over.

Treating prefixed names fully like plain ones changes some corner cases beyond the main one. If a prefixed child tag comes before any message element, the handler today creates an unknown message for it. Afterwards it logs "message is null" at the end tag and drops the text, which is what a plain child in that position already gets. Likewise, a prefixed message element that comes after a message already exists logs "message is not null" instead of "unkowned element". And if the first element is truly unknown, the unknown message is now handed prefixed child values just as it is handed plain ones.

I do not check which namespace a prefix is bound to. The code names no namespace address, so any check would be a guess and could refuse valid replies. The price is that a foreign element whose local name happens to be errorCode counts as errorCode. In replies this small that is probably acceptable, and a plain errorCode is already accepted without question. A name with two colons, such as a:b:sessionID, is not legal under the namespace rules; cutting at the first colon leaves b:sessionID, which stays unknown.

Callers need no change. SAPPRecvMessage creates the handler with the constructor that takes no arguments, and the constructor and the public methods keep their signatures. The two comments that speak about matching have to follow, though: the one on ElementName would become false, and the summary at the top should say that the key passed to setValue has no prefix.

A test should feed the same reply once plain and once prefixed and expect the same message class and the same setValue pairs, for each of the five message names and six child names. It should run with a parser that processes namespaces and with one that does not, since that difference is why I work from qName. Two more cases are worth fixing in place: a prefixed wrapper with an unknown local name still gives UnkownedMessageWithoutSOAP, and a second message element, prefixed or not, leaves the first message as the result.

@@ -2,7 +2,8 @@
  * Turns one SAX parse of a non-SOAP session reply into a single received message object.
  * startElement picks the message class from the first recognised message element name and clears
  * the text buffer, and characters collects text. endElement then hands the buffered text of each
- * known child tag to the message through setValue, keyed by that tag's name. getMessage returns
+ * known child tag to the message through setValue, keyed by that tag's name without any namespace
+ * prefix. Message elements are recognised with or without a prefix as well. getMessage returns
  * the result afterwards, or null if no element was seen. The message is never reset, so one
  * handler instance serves one document.
  */
@@ -22,8 +23,8 @@
 public class SAPPResponseXMLHandlerwithoutSOAP extends SAPPResponseXMLHandler {
 
 	/**
-	 * Tag names are compared exactly against qName, so a prefixed name such as a:sessionID matches
-	 * none of them.
+	 * Tag names are compared with the part of qName after any namespace prefix, so a:sessionID and
+	 * sessionID are the same tag. Case counts.
 	 */
 	class ElementName {
 		static final String startApplicationSessionPosResponse = "StartApplicationSessionPosResponse";
@@ -39,6 +40,23 @@
 		static final String definedTermReason = "definedTermReason";
 		static final String errorCode = "errorCode";
 	}
+
+	/** Elements that stand for a whole message; createMessage knows the class of each. */
+	private static final String[] MESSAGE_TAGS = {
+			ElementName.startApplicationSessionPosResponse,
+			ElementName.stopApplicationSessionPositiveResponse,
+			ElementName.applicationSessionTerminated,
+			ElementName.resetApplicationSessionTimerPosResponse,
+			ElementName.resetApplicationSessionTimerNegResponse };
+
+	/** Elements whose text is handed to the message through setValue. */
+	private static final String[] CHILD_TAGS = {
+			ElementName.sessionID,
+			ElementName.actualProtocolVersion,
+			ElementName.actualSessionDuration,
+			ElementName.sessionTermReason,
+			ElementName.definedTermReason,
+			ElementName.errorCode };
 
 	/**
 	 * Text of the element being read; it is cleared at every start tag, so at a leaf child's end
@@ -64,48 +82,16 @@
 
 	public void startElement(String url, String name, String qName,
 			Attributes attris) {
+		String messageTag = findTag(MESSAGE_TAGS, qName);
 		// Only the first message element creates the object; a second one is logged as an error
 		// and the first is kept.
-		if (qName.equals(ElementName.startApplicationSessionPosResponse)) {
+		if (messageTag != null) {
 			if (message == null) {
-				message = new StartApplicationSessionPosResponse();
+				message = createMessage(messageTag);
 			} else {
 				logger.error("message is not null");
 			}
-		} else if (qName.equals(ElementName.stopApplicationSessionPositiveResponse)) {
-			if (message == null) {
-				message = new StopApplicationSessionPosResponse();
-			} else {
-				logger.error("message is not null");
-			}
-		} else if (qName.equals(ElementName.applicationSessionTerminated)) {
-			if (message == null) {
-				message = new ApplicationSessionTerminated();
-			} else {
-				logger.error("message is not null");
-			}
-		} else if (qName.equals(ElementName.resetApplicationSessionTimerPosResponse)) {
-			if (message == null) {
-				message = new ResetApplicationSessionTimerPosResponse();
-			} else {
-				logger.error("message is not null");
-			}
-		} else if (qName.equals(ElementName.resetApplicationSessionTimerNegResponse)) {
-			if (message == null) {
-				message = new ResetApplicationSessionTimerNegResponse();
-			} else {
-				logger.error("message is not null");
-			}
-
-		}
-		// Tag
-		else if (qName.equals(ElementName.sessionID)
-				|| qName.equals(ElementName.actualProtocolVersion)
-				|| qName.equals(ElementName.actualSessionDuration)
-				|| qName.equals(ElementName.sessionTermReason)
-				|| qName.equals(ElementName.definedTermReason)
-				|| qName.equals(ElementName.errorCode)
-				) {
+		} else if (findTag(CHILD_TAGS, qName) != null) {
 			// do nothing
 		} else {
 			// An unrecognised element met before any message yields UnkownedMessageWithoutSOAP, so
@@ -124,63 +110,15 @@
 	}
 
 	/**
-	 * Parent tags and unknown tags pass through without action; ApplicationSessionTerminated and
-	 * ResetApplicationSessionTimerPosResponse reach the final else, which has the same effect.
+	 * Only child tags act here; parent tags and unknown tags pass through without action.
 	 */
 	public void endElement(String url, String name, String qName) {
-		// parent tag
-
-		if (qName.equals(ElementName.startApplicationSessionPosResponse)) {
-			// do nothing
-		} else if (qName.equals(ElementName.stopApplicationSessionPositiveResponse)) {
-			// do nothing
-		} else if (qName.equals(ElementName.resetApplicationSessionTimerNegResponse)) {
-			// do nothing
-
-
-
-		}
-		// child tag
-		else if (qName.equals(ElementName.sessionID)) {
+		String childTag = findTag(CHILD_TAGS, qName);
+		if (childTag != null) {
 			// A child tag met outside any message element has nowhere to be stored, so only an
 			// error is logged and its text is dropped.
 			if (message != null) {
-				message.setValue(ElementName.sessionID, currentPCData
-						.toString());
-			} else {
-				logger.error("message is null");
-			}
-		} else if (qName.equals(ElementName.actualProtocolVersion)) {
-			if (message != null) {
-				message.setValue(ElementName.actualProtocolVersion, currentPCData
-						.toString());
-			} else {
-				logger.error("message is null");
-			}
-		} else if (qName.equals(ElementName.actualSessionDuration)) {
-			if (message != null) {
-				message.setValue(ElementName.actualSessionDuration, currentPCData
-						.toString());
-			} else {
-				logger.error("message is null");
-			}
-		} else if (qName.equals(ElementName.sessionTermReason)) {
-			if (message != null) {
-				message.setValue(ElementName.sessionTermReason, currentPCData
-						.toString());
-			} else {
-				logger.error("message is null");
-			}			
-		} else if (qName.equals(ElementName.definedTermReason)) {
-			if (message != null) {
-				message.setValue(ElementName.definedTermReason, currentPCData
-						.toString());
-			} else {
-				logger.error("message is null");
-			}
-		} else if (qName.equals(ElementName.errorCode)) {
-			if (message != null) {
-				message.setValue(ElementName.errorCode, currentPCData
+				message.setValue(childTag, currentPCData
 						.toString());
 			} else {
 				logger.error("message is null");
@@ -198,6 +136,40 @@
 	}
 
 	/**
+	 * Returns the entry of tags that qName stands for once its namespace prefix is dropped, or null
+	 * if there is none. The prefix is cut from qName because the local name is only filled in by
+	 * namespace-aware parsers.
+	 */
+	private String findTag(String[] tags, String qName) {
+		String tagName = qName.substring(qName.indexOf(':') + 1);
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equals(tagName)) {
+				return tags[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the message for an entry of MESSAGE_TAGS; a name without a class of its own is
+	 * treated like an unrecognised element.
+	 */
+	private SAPPRecvMessageWithoutSOAP createMessage(String messageTag) {
+		if (messageTag.equals(ElementName.startApplicationSessionPosResponse)) {
+			return new StartApplicationSessionPosResponse();
+		} else if (messageTag.equals(ElementName.stopApplicationSessionPositiveResponse)) {
+			return new StopApplicationSessionPosResponse();
+		} else if (messageTag.equals(ElementName.applicationSessionTerminated)) {
+			return new ApplicationSessionTerminated();
+		} else if (messageTag.equals(ElementName.resetApplicationSessionTimerPosResponse)) {
+			return new ResetApplicationSessionTimerPosResponse();
+		} else if (messageTag.equals(ElementName.resetApplicationSessionTimerNegResponse)) {
+			return new ResetApplicationSessionTimerNegResponse();
+		}
+		return new UnkownedMessageWithoutSOAP();
+	}
+
+	/**
 	 * Returns null if parsing has not yet reached a start tag.
 	 */
 	public SAPPRecvMessage getMessage() {
